The book-reply test never checks that the first answer to R1 is accepted, and it stops at code 400 when the same answer is repeated. It should also fail if the first answer is refused, or if the refused repeat returns data or alters the record.

The test sends wait_origin for R1, waits for the result and throws it away. If that first answer were refused, the test would carry on to the details and fail there on a wrong auditStatusTxt, which points at the status rather than at the action. The second gap is at the end. The comment says the repeated action must come back with code 400 in errorWithCode instead of success, but the assertion reads only the code. Nothing looks at R1 again after the refusal, so a backend that answers 400 and still changes the record would pass.

For the first answer I assert that errorWithCode is null, rather than that success is non-null. An action like this may well succeed without any data in its reply, so requiring a success value could reject a valid answer. For the repeat I keep the whole result in a local, because await sets the LiveData back to null and a second read would wait for a reply that never comes. Both parts of the refusal can then be checked on the same object.

Suppose the first wait_origin came back with code 400. Today the result is ignored and the details are loaded anyway; with the new check the test stops at the action itself. Suppose instead that the repeat gives 400 but moves R1 to another status. Today the test ends green; with the details loaded once more, the comparison with 等待原书 fails.

The second details load goes through the same view model. Since await clears bookReplyDetailsData after the first read, the later assertion should see a fresh reply and not the earlier one. The existing checks on the record ids, the status after the first answer and code 400 all keep their expected values. The only extra dependency is JUnit's assertNull, which needs an import.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,17 +124,24 @@
         // not matter.
         assertEquals(listOf("R1", "R2"), vm.bookReplyListData.await().success!!.records!!.map { it.ids }.sorted())
 
-        // Only awaited, not checked, so the details load below runs after the action has been
-        // answered.
+        // The first answer must be accepted. Awaiting it also makes the details load below run
+        // after the action has been answered. Only the error part is checked, as the action may
+        // succeed without returning any data.
         vm.handleBookReply(teacher + mapOf("ids" to "R1", "op_action" to "wait_origin"))
-        vm.handleBookReplyData.await()
+        assertNull(vm.handleBookReplyData.await().errorWithCode)
         vm.loadBookReplyDetails(teacher + ("ids" to "R1"))
         assertEquals("等待原书", vm.bookReplyDetailsData.await().success!!.back2Info.auditStatusTxt)
 
         // The same action on R1, now already in that state, must come back with code 400 in
         // errorWithCode instead of success.
         vm.handleBookReply(teacher + mapOf("ids" to "R1", "op_action" to "wait_origin"))
-        assertEquals(400, vm.handleBookReplyData.await().errorWithCode!!.code)
+        val refusal = vm.handleBookReplyData.await()
+        assertEquals(400, refusal.errorWithCode!!.code)
+        assertNull(refusal.success)
+
+        // The refused answer must leave the record in the state the first one gave it.
+        vm.loadBookReplyDetails(teacher + ("ids" to "R1"))
+        assertEquals("等待原书", vm.bookReplyDetailsData.await().success!!.back2Info.auditStatusTxt)
     }
 
     @Test
